The sample JSON body checks only ever run against a Spring endpoint, so nothing here would notice if a JAX-RS or Retrofit import produced a wrong body. Let these checks cover the other two frameworks too, while the existing Spring expectations stay as they are.

The json helper writes one Java source with a Spring controller whose post method takes a @RequestBody, then imports it with FrameworkKind.SPRING. Both the endpoint text and the framework are fixed inside the helper, and a caller can choose only the class under test and the parameter type. A body that goes missing or comes out differently for JAX-RS or Retrofit therefore cannot be expressed through it, let alone caught.

I want the framework to be an optional last argument of the same helper, defaulting to Spring. The existing calls then compile unchanged and feed in the same controller. A separate helper per framework would repeat the package line, the imports and the whitespace stripping. What really differs is how an endpoint marks its body, so only that part varies: JAX-RS takes an unannotated parameter, and Retrofit takes one marked @Body on an interface method. The Retrofit annotation has to be fully qualified, because the sample class is itself usually called Body in package p. For JAX-RS I state application/json as the consumed type, so the case does not also depend on what is assumed when none is given.

Two shapes are enough for the new cases. The property rules are probably shared between frameworks, though that still has to be checked, so repeating every type would add little. A class Body with a public String a and a @JsonIgnore field b should give {"a":"string"}, which shows that both sample values and visibility rules apply. A Collection<Bag> parameter with a public int n should give [{"n":0}], which shows that the declared generic type reaches the body.

Today neither input can be tried outside Spring, since json has no way to ask for it. With the argument, each runs once for JAX-RS and once for Retrofit. Both go through the same loop, so the assertion message should carry the framework; otherwise a failure would not say which import is wrong.

@@ -100,14 +100,22 @@
               @GetMapping(BASE) void get(@RequestParam(NAME) String n) {} }"""))
     }
 
-    private fun json(body: String, parameter: String = "Body") = project("p/Api.java" to """
+    /** An Api with a single POST whose body is [parameter], marked the way [framework] marks a body. */
+    private fun api(framework: FrameworkKind, parameter: String) = when (framework) {
+        FrameworkKind.JAX_RS -> """public class Api {
+          @javax.ws.rs.POST @javax.ws.rs.Path("b") @javax.ws.rs.Consumes("application/json") public void post($parameter body) {} }"""
+        FrameworkKind.RETROFIT -> """public interface Api { @retrofit2.http.POST("b") Object post(@retrofit2.http.Body $parameter body); }"""
+        else -> """@org.springframework.web.bind.annotation.RestController public class Api {
+          @org.springframework.web.bind.annotation.PostMapping void post(@org.springframework.web.bind.annotation.RequestBody $parameter body) {} }"""
+    }
+
+    private fun json(body: String, parameter: String = "Body", framework: FrameworkKind = FrameworkKind.SPRING) = project("p/Api.java" to """
         package p;
         import java.util.*;
         import java.time.*;
         import com.fasterxml.jackson.annotation.*;
-        @org.springframework.web.bind.annotation.RestController public class Api {
-          @org.springframework.web.bind.annotation.PostMapping void post(@org.springframework.web.bind.annotation.RequestBody $parameter body) {} }
-        $body""").import(FrameworkKind.SPRING).values.single().jsonBody!!.replace(Regex("\\s"), "")
+        ${api(framework, parameter)}
+        $body""").import(framework).values.single().jsonBody!!.replace(Regex("\\s"), "")
 
     @Test
     fun `sample values follow the property types`() {
@@ -131,6 +139,16 @@
     }
 
     @Test
+    fun `JAX-RS and Retrofit bodies get sample JSON as well`() {
+        // JAX-RS takes the unannotated parameter as the body, and Retrofit the one marked @Body.
+        for (framework in listOf(FrameworkKind.JAX_RS, FrameworkKind.RETROFIT)) {
+            assertEquals("""{"a":"string"}""",
+                json("class Body { public String a; @JsonIgnore public String b; }", framework = framework), "$framework")
+            assertEquals("""[{"n":0}]""", json("class Bag { public int n; }", "Collection<Bag>", framework), "$framework")
+        }
+    }
+
+    @Test
     fun `properties come from creators, setters, exposed fields and Lombok, less ignored ones`() {
         // x comes from the @JsonCreator parameter, y from the setter and shown from its is-getter.
         // The private field hidden has no accessor, and secret is dropped by the @JsonIgnore on
